getCurrentJcsjd can put the wrong reference range on the label it is given. When targets are set, the before-meal range can be shown at bedtime and the after-meal range in the early morning, depending on which targets exist and their order. A patient would then judge a reading against limits meant for another time of day. The displayed range should always belong to the returned slot. The hours that define each slot should also be kept in one place, not repeated for the no-targets case. Returned slot codes and the ranges shown without targets must stay as they are.

The method does two jobs in one pass. It works out the slot code for the current hour, and it writes a range such as 3.3-5.3 into mTvFranges if a TextView is supplied. When targets exist, it visits them in list order, lets each one claim the hour if its windows contain it, and then tests whether that target's range should be displayed. The claiming part is sound. The display test for two of the target types is not.

For types 0 and 1 the display test compares currentType with xtJcsjdcurrentType % 2. That works for codes 0 to 5, where even codes are before a meal and odd codes are after one. It breaks for the other two codes: bedtime is 6, which is even, and early morning is 7, which is odd. The code being tested is also not necessarily the one this target set, because xtJcsjdcurrentType survives from one iteration to the next. A target whose windows do not contain the hour can therefore overwrite a range that an earlier target displayed correctly.

Take 02:00 with targets in the order type 4 with 3.3 to 5.3, then type 1 with 3.3 to 6.7. The type 4 target sets code 7 and shows 3.3-5.3. The type 1 target has no window at that hour, so the code stays 7, but 7 % 2 is 1 and the label becomes 3.3-6.7. The method returns the early-morning code with an after-meal range beside it. With the new test the type 1 target asks whether 7 is an after-meal code, gets false, and the label keeps 3.3-5.3.

The mirror case is 20:00 with a type 2 target of 3.3 to 6.7 followed by a type 0 target of 3.3 to 5.3. The first sets code 6 and shows 3.3-6.7. The second then finds 6 % 2 equal to 0 and replaces the text with 3.3-5.3. Afterwards the label stays at 3.3-6.7, because 6 is not one of 0, 2 and 4. If the order is reversed, today's result is already right, which is what makes the fault easy to miss.

The calls I know of pass either targets with a null label or a label with null targets, so neither reaches this combination. That makes the fault latent rather than harmless: the signature invites both arguments together, and the wrong output is a plausible medical range that nobody would question on sight.

The direct cure is to name the two groups the parity test was standing in for. I want one small predicate for codes 0, 2 and 4 and another for 1, 3 and 5, next to isEmptyStomach. That existing method can't be reused for the type 0 test, because it also accepts 6 and 7, which are exactly the codes that must not take a before-meal range. Excluding 6 and 7 inside the parity expression would also work, but it would keep the trick that caused the confusion.

Another approach is to stop at the first target that claims the hour. I reject it because types 3 and 4 both map hours 0 to 5 to code 7, and today the later one's range is left on the label. Breaking out early would reverse that preference for no reason connected with this fault. Keeping the loop and narrowing only the display tests leaves the last matching target in charge, and it leaves the windows that set the code untouched.

The second weakness is the branch for a null or empty list. It repeats all eight hour windows in its own chain and repeats the display call with literal ranges in every arm. If someone shifts the bedtime window in the target loop, users without targets silently stay on the old hours. Since that branch is really a set of ranges attached to the same slots, I can express it as a short built-in target list and run it through the same method.

That list needs care. The obvious candidate is getSugarControlTargetDefaultValue, but its type 2 entry is 3.3 to 5.3, while the present fallback shows 3.3-6.7 from 19 to 24. Using it would quietly change what a user without targets sees every evening. So the built-in ranges get their own list: type 0 up to 5.3, type 1 up to 6.7, type 2 up to 6.7 and type 3 up to 5.3, all starting at 3.3. A comment beside it says why the two lists differ.

Those four types between them cover every hour from 0 to 23, so the no-targets path still returns a code from 0 to 7 and never -1. At 20:00 with null targets the present chain gives 6 and a range of 3.3-6.7; the new path goes through the type 2 entry and gives the same pair. At 06:00 both give 0 and 3.3-5.3. The fallback today concatenates double literals while the list holds floats, but Java prints 3.3f, 5.3f and 6.7f as 3.3, 5.3 and 6.7, so the text is identical. This assumes that XueTang returns the bounds it was constructed with, which it probably does.

The fallback becomes a call to getCurrentJcsjd with the built-in list. It recurses once at most, because that list is never empty and so takes the target branch. The clock is read a second time, but the first reading is not used for anything on that path, so a call landing on an hour boundary can't mix two hours. Splitting the loop into a further method with an hour parameter would avoid the extra reading, at the price of re-indenting and moving windows that are already correct.

Once the display tests are narrowed, all four target branches do the same thing with their range, so the null check and formatting belong in one private helper. It uses the same reference_ranges1 string and the same start + "-" + end argument. With a null label it touches neither the view nor the context, as today, which matters for the measurement screen that passes null. Comments that describe the parity trick or the separate hour table have to change too, and the method's doc comment should state the label guarantee and the -1 case.

One limit stays on purpose. If targets exist but none covers the current hour, the method still returns -1 and leaves the label alone. Falling back to built-in ranges there would change the code passed on to saveTheClock, and with it a stored count, which is a separate decision.

Tests should cover each window boundary: 0, 5, 7, 9, 12, 14, 17 and 19, plus 23, with null targets, checking code and label together. With targets, they should run the two examples above in both list orders, a list holding types 3 and 4 together, and a type 0 target alone at 20:00, which must still give -1 and an untouched label. The hour comes from Calendar in the default time zone, so a test can choose it by setting that zone's offset and restoring it afterwards. The label checks probably need a mocked or simulated TextView.

@@ -505,6 +505,20 @@
         return type == 0 || type == 2 || type == 4 || type == 6 || type == 7;
     }
 
+    /**
+     * 是否餐前 0:早餐前 2:午餐前 4:晚餐前，不包含睡前(6)和凌晨(7)
+     */
+    private static boolean isBeforeTheMeal(int jcsjd) {
+        return jcsjd == 0 || jcsjd == 2 || jcsjd == 4;
+    }
+
+    /**
+     * 是否餐后 1:早餐后 3:午餐后 5:晚餐后
+     */
+    private static boolean isAfterTheMeal(int jcsjd) {
+        return jcsjd == 1 || jcsjd == 3 || jcsjd == 5;
+    }
+
 
     //===============================================
     //血糖记录的时间节点
@@ -840,6 +854,9 @@
      * 0:00-5:00-空腹
      * 5:00-7:00-空腹
      *
+     * 显示的参考范围始终属于返回的时间段
+     * 没有设置控制目标时使用内置的参考范围；有控制目标但都不包含当前时间时返回-1，不修改显示
+     *
      * @return
      */
     public static int getCurrentJcsjd(Context context, List<XueTang> mData, TextView mTvFranges) {
@@ -849,8 +866,8 @@
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // With targets, the slot is chosen per target type; otherwise a fixed hour table and
-        // built-in ranges are used.
+        // The slot is chosen per target type. Without targets, the built-in ranges go through the
+        // same hour windows, so the windows are written down only once.
         if (mData != null && mData.size() > 0) {
             // Every target is visited in list order, and each one whose window contains the hour
             // overwrites the slot code. A later matching target therefore wins.
@@ -872,12 +889,10 @@
                     }
 
                     //判断
-                    if (currentType == (xtJcsjdcurrentType % 2) && mTvFranges != null) {
-                        // The label test reads the code as it stands after this iteration, which
-                        // an earlier target may have set. At hour 10 a type-0 target sets code 2,
-                        // and 2 % 2 == 0, so the type-0 range is shown. In Java -1 % 2 is -1, so
-                        // -1 never matches.
-                        mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), start + "-" + end));
+                    if (isBeforeTheMeal(xtJcsjdcurrentType)) {
+                        // An earlier target may already have set the code. Bedtime code 6 is not
+                        // a before-meal slot, so its range is left alone here.
+                        showReferenceRange(context, mTvFranges, start, end);
                     }
                 } else if (currentType == 1) {
                     // Type 1 covers hours 7 to 9, 12 to 14 and 17 to 19, which map to the
@@ -891,10 +906,10 @@
                     }
 
                     //判断
-                    if (currentType == (xtJcsjdcurrentType % 2) && mTvFranges != null) {
-                        // An odd code from any earlier iteration, including 7, also satisfies 1 ==
-                        // code % 2, so the type-1 range may be shown then.
-                        mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), start + "-" + end));
+                    if (isAfterTheMeal(xtJcsjdcurrentType)) {
+                        // Early-morning code 7 from an earlier target is not an after-meal slot,
+                        // so its range is left alone here.
+                        showReferenceRange(context, mTvFranges, start, end);
                     }
                 } else if (currentType == 2) {
                     // Type 2 covers only hours 19 to 24, which map to bedtime code 6.
@@ -903,10 +918,10 @@
                     }
 
                     //判断
-                    if (6 == xtJcsjdcurrentType && mTvFranges != null) {
+                    if (6 == xtJcsjdcurrentType) {
                         // Shows this target's range whenever the code is 6, whichever target set
                         // it.
-                        mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), start + "-" + end));
+                        showReferenceRange(context, mTvFranges, start, end);
                     }
                 } else if (currentType == 3 || currentType == 4) {
                     // Types 3 and 4 both map hours 0 to 5 to code 7. When both exist, the later
@@ -916,60 +931,42 @@
                     }
 
                     // The text is set only for the early-morning slot. The hour check excludes 5,
-                    // matching the 0–5 range used when no targets exist.
-                    if (7 == xtJcsjdcurrentType && mTvFranges != null) {
-                        mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), start + "-" + end));
+                    // which belongs to the before-breakfast window of type 0.
+                    if (7 == xtJcsjdcurrentType) {
+                        showReferenceRange(context, mTvFranges, start, end);
                     }
                 }
             }
         } else {
-            // The fallback windows together cover every hour from 0 to 23, so this path always
-            // returns a code from 0 to 7 and never -1.
-            if (hour >= 7 && hour < 9) {
-                xtJcsjdcurrentType = 1;
-                if (mTvFranges != null) {
-                    // Concatenating the double literals gives the text "3.3-6.7", which is passed
-                    // as the format argument.
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 6.7));
-                }
-            } else if (hour >= 9 && hour < 12) {
-                xtJcsjdcurrentType = 2;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 5.3));
-                }
-            } else if (hour >= 12 && hour < 14) {
-                xtJcsjdcurrentType = 3;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 6.7));
-                }
-            } else if (hour >= 14 && hour < 17) {
-                xtJcsjdcurrentType = 4;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 5.3));
-                }
-            } else if (hour >= 17 && hour < 19) {
-                xtJcsjdcurrentType = 5;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 6.7));
-                }
-            } else if (hour >= 19 && hour < 24) {
-                xtJcsjdcurrentType = 6;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 6.7));
-                }
-            } else if (hour >= 5 && hour < 7) {
-                xtJcsjdcurrentType = 0;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 5.3));
-                }
-            } else if (hour >= 0 && hour < 5) {
-                xtJcsjdcurrentType = 7;
-                if (mTvFranges != null) {
-                    mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), 3.3 + "-" + 5.3));
-                }
-            }
+            // The built-in types together cover every hour from 0 to 23, so this path always
+            // returns a code from 0 to 7 and never -1. The list is never empty, so the call does
+            // not come back here.
+            return getCurrentJcsjd(context, getBuiltInReferenceRanges(), mTvFranges);
         }
         // Returns the code chosen last, or -1 if no target's window contained the hour.
         return xtJcsjdcurrentType;
     }
+
+    /**
+     * 显示参考范围，没有传入控件时不处理
+     */
+    private static void showReferenceRange(Context context, TextView mTvFranges, float start, float end) {
+        if (mTvFranges != null) {
+            mTvFranges.setText(String.format(context.getResources().getString(R.string.reference_ranges1), start + "-" + end));
+        }
+    }
+
+    /**
+     * 没有设置控制目标时使用的参考范围
+     * 睡前上限是6.7，与getSugarControlTargetDefaultValue中的5.3不同，所以不能共用
+     */
+    private static List<XueTang> getBuiltInReferenceRanges() {
+        List<XueTang> mDatas = new ArrayList<>();
+        //0:餐前 1:餐后 2:睡前 3:凌晨
+        mDatas.add(new XueTang(0, 3.3f, 5.3f));
+        mDatas.add(new XueTang(1, 3.3f, 6.7f));
+        mDatas.add(new XueTang(2, 3.3f, 6.7f));
+        mDatas.add(new XueTang(3, 3.3f, 5.3f));
+        return mDatas;
+    }
 }
